When an NPC never answers a dialog request (opening the NPC, picking a choice or asking about a quest), the state reports "NPC yanıtı gelmedi" and becomes usable again. The caller, though, has no way to repeat exactly what was lost without remembering which request it was and with which arguments. Reopening the NPC also wipes the quest and trade-group context. Let the caller resend the timed-out dialog request as it was. This must be refused once the state has moved on, and never offered for buys, sells or repairs whose outcome is uncertain.

Today every awaited dialog request follows the same pattern. `open`, `choose` and `quest` set `pending = 4`, stamp `sent` and push one or two packets through `sender`. When 12 seconds pass without a reply, `tick` clears `pending`, reports "NPC yanıtı gelmedi" and bumps `revision`. The packets themselves are gone at that point. A panel that wants a "try again" button has to track which of the three calls it made last and with which arguments. For `open`, calling it again resets `group`, `questId` and the reward arrays as a side effect. That is the gap: after a lost reply, the state cannot repeat itself.

I want a way to resend the last dialog request verbatim. The natural place to capture it is the moment it goes out. So I factor the shared "pending 4, stamp time, send" sequence into one small `request(now, packets...)` helper that also stores the packets. `open` passes both the target packet and the 0x20 open packet in their original order. `choose` and `quest` pass their single packet. Only the sending moves into the helper; the clearing of `group`, `questId` and rewards in `open` and `quest` stays where it is. The three-argument `quest` overload still sets `questId` first and then reaches the same path.

The harder part is deciding when a retry is still valid. I considered clearing the stored packets in every reply branch of `accept` and `openPacket`. That touches many branches and is easy to get wrong. Instead, in `tick`, I record the `revision` produced by a code-4 timeout in `retryRevision`. A retry is allowed only while `revision` still equals it, nothing is busy and an NPC is open. Every dialog reply bumps `revision`, and so do the reward list, trade and repair outcomes and `reset`. So a late reply or a closed NPC automatically invalidates the retry without any extra bookkeeping. A new request overwrites the stored packets and sets `pending`. If that request also times out, `retryRevision` is simply refreshed for it.

Buys, sells and repairs must never be resent. For them a timeout sets `uncertain`, and I only record `retryRevision` when `uncertain` is false. In addition, `busy()` stays true while `uncertain` holds, so the retry check fails twice over. Trade and repair packets are never stored either, because they do not go through the new helper. A dialog retry that follows a successful trade is refused as well, since the trade reply moved `revision` past the recorded value.

Consider an example. With `revision` at 7, `open(5, ...)` is sent at 100.0 and no reply comes. At 112.5, both versions of `tick` set `pending` to 0, report "NPC yanıtı gelmedi" and leave `revision` at 8. Today that is the end of it. With the new lines, `retryRevision` becomes 8, and `retry(113.0)` sets the notice back to "Yanıt bekleniyor…". It then resends the target and open packets unchanged, with `pending` 4 and `sent` 113.0, and returns true. If instead a 0x55 dialog arrives late at 113.0, `revision` becomes 9 and `retry` returns false without sending anything.

A second example is a sell sent at 100.0. At 112.5 it becomes `uncertain` and `revision` is bumped, but `retryRevision` keeps its old value, so `canRetry()` is false and `retry` sends nothing. This matches the rule that a possibly applied item change must not be repeated.

Other edge cases are covered as follows. The initial `retryRevision` of -1 means nothing is retryable before the first timeout. `reset` needs no change, because its `revision++` already invalidates the retry, and `npc = 0` is checked too. The stored array is the same one handed to the helper when retrying, which is harmless because it is never mutated. Because `open`'s side effects are not repeated by `retry`, the `questId` recorded for the quest-start match in `openPacket` survives a retried quest request. I also update the comments on `open` and `tick` so they mention the retry.

A test should cover several cases. An open that times out can be retried and produces the same two packets again. A choice retried after a timeout carries the same `lua` string and reward byte. A late reply between the timeout and `retry` makes `retry` return false and send nothing. A timed-out sell, buy or repair never yields a retry. After `reset`, `canRetry()` is false.

@@ -32,6 +32,13 @@
     InfoMessages info = InfoMessages.NONE;
     String lua = "", notice = "";
     /**
+     * Packets of the last awaited dialog request (open, choice or quest), resent by `retry` after
+     * that request timed out. `retryRevision` holds the `revision` the timeout produced, so any
+     * later reply or `reset` moves `revision` on and invalidates the retry.
+     */
+    byte[][] retryPackets = new byte[0][];
+    int retryRevision = -1;
+    /**
      * Twelve choice slots filled by the 0x55 dialog reply; `choose` only sends a choice whose
      * value is positive.
      */
@@ -52,19 +59,32 @@
     /**
      * Example: a sell sent at 100.0 and still pending at 112.5 sets `uncertain`, because the item
      * change may have gone through. A timed-out code 4 only reports that no reply came and leaves
-     * the state usable.
-     */
-    void tick(double now) { if (pending != 0 && now - sent > 12) { uncertain = pending == 1 || pending == 2 || pending == 3; pending = 0; fail(uncertain ? "İşlem yanıtı belirsiz. Eşyaları doğrulamak için yeniden giriş yap." : "NPC yanıtı gelmedi"); revision++; } }
+     * the state usable; `retry` can then resend that same request.
+     */
+    void tick(double now) { if (pending != 0 && now - sent > 12) { uncertain = pending == 1 || pending == 2 || pending == 3; pending = 0; fail(uncertain ? "İşlem yanıtı belirsiz. Eşyaları doğrulamak için yeniden giriş yap." : "NPC yanıtı gelmedi"); revision++; if (!uncertain) retryRevision = revision; } }
+    /**
+     * Sends the packets of one awaited dialog request (code 4) and keeps them for `retry`.
+     */
+    void request(double now, byte[]... packets) throws IOException { pending = 4; sent = now; retryPackets = packets; for (byte[] packet : packets) sender.send(packet); }
+    /**
+     * True only right after a dialog request timed out, while an NPC is still open and nothing
+     * else has happened since. Timed-out trades and repairs are never retryable.
+     */
+    boolean canRetry() { return !busy() && npc != 0 && retryPackets.length > 0 && retryRevision == revision; }
+    /**
+     * Resends the timed-out dialog request unchanged and returns whether anything was sent.
+     */
+    boolean retry(double now) throws IOException { if (!canRetry()) return false; notice = "Yanıt bekleniyor…"; request(now, retryPackets); return true; }
     /**
      * Clears the quest, reward and trade-group state of any previous NPC before sending the target
-     * packet and then the open request.
-     */
-    void open(int id, int prototype, int npcType, int zoneId, double now) throws IOException { if (busy()) return; npc = id; proto = prototype; type = npcType; zone = zoneId; mode = 0; group = 0; questId = -1; rewardIds = rewardCounts = new long[0]; selectedReward = -1; notice = "Yanıt bekleniyor…"; pending = 4; sent = now; sender.send(CombatWire.target(id)); sender.send(new KoConnection.Writer().u8(0x20).u8(1).u16(id).u32(0).toByteArray()); }
+     * packet and then the open request; both are kept for `retry`.
+     */
+    void open(int id, int prototype, int npcType, int zoneId, double now) throws IOException { if (busy()) return; npc = id; proto = prototype; type = npcType; zone = zoneId; mode = 0; group = 0; questId = -1; rewardIds = rewardCounts = new long[0]; selectedReward = -1; notice = "Yanıt bekleniyor…"; request(now, CombatWire.target(id), new KoConnection.Writer().u8(0x20).u8(1).u16(id).u32(0).toByteArray()); }
     /**
      * The reward index goes out only when the dialog flag is 5 and a reward was picked; otherwise
      * 255 is sent.
      */
-    void choose(int local, double now) throws IOException { if (busy() || local < 0 || local >= 12 || choices[local] <= 0) return; pending = 4; sent = now; sender.send(new KoConnection.Writer().u8(0x55).u8(local).string1(lua).u8(flag == 5 && selectedReward >= 0 ? selectedReward : 255).toByteArray()); }
+    void choose(int local, double now) throws IOException { if (busy() || local < 0 || local >= 12 || choices[local] <= 0) return; request(now, new KoConnection.Writer().u8(0x55).u8(local).string1(lua).u8(flag == 5 && selectedReward >= 0 ? selectedReward : 255).toByteArray()); }
     /**
      * Returns how many units fit in a slot. An empty slot takes 9998 stackable units or 1 other
      * item. An occupied slot takes more only for a plain stack of the same id, e.g. count 9990
@@ -148,7 +168,7 @@
      * Stores the quest id first, because `openPacket` matches the later start reply against it.
      */
     void quest(int npcId, int questId, double now) throws IOException { if (busy() || npcId <= 0 || npc <= 0) return; this.questId = questId; quest(npcId, now); }
-    void quest(int npcId, double now) throws IOException { if (busy() || npcId <= 0 || npc <= 0) return; rewardIds = rewardCounts = new long[0]; selectedReward = -1; pending = 4; sent = now; sender.send(new KoConnection.Writer().u8(0x64).u8(3).u32(npcId).toByteArray()); }
+    void quest(int npcId, double now) throws IOException { if (busy() || npcId <= 0 || npc <= 0) return; rewardIds = rewardCounts = new long[0]; selectedReward = -1; request(now, new KoConnection.Writer().u8(0x64).u8(3).u32(npcId).toByteArray()); }
     boolean accept(int command, KoConnection.Reader reader, WorldSession.Snapshot snapshot) throws IOException {
         // Both replies carry the trade group that later goes into trade requests; 0x3a leads to
         // mode 3 and 0x25 to mode 2.
